Code that watches the preferences store for changes can only subscribe to everything. Every registered listener is called for each key that changes, so a screen that cares about one value, such as the birthday behind the displayed age, has to sort out unrelated changes by hand.

Callers should be able to pass the keys they care about to registerListener and be called only for those. Asking again with more keys should widen the interest without causing double calls. They should also be able to give up some keys through unregisterListener. Existing registrations without keys must behave as they do now.

At present the weak list behind the store holds bare references to listeners and nothing else. When a change arrives, notifyListeners walks that list, drops references whose listener has been collected, and calls every remaining listener with the changed key. Nothing in the list records what a listener is interested in, so there is nothing to filter on.

The cost falls on whoever listens. The class lock is held while the callbacks run, so each needless call also lengthens the time other threads wait for the lock. The program writes quite different things through this one store: a birthday, a sex value, an avatar, a guide flag. A listener that wants one of them is woken for all of them and has to start with a comparison on the key.

Take a concrete case. MhrUtils stores SP_KEY_BIRTHDAY and then SP_KEY_SEX as separate writes, and UsFragment formats an age from SP_KEY_BIRTHDAY. Suppose a listener exists only to refresh that age. Assuming both values really change, the present loop reaches its else branch for each of them, so the listener gets "SP_KEY_BIRTHDAY" and then "SP_KEY_SEX", and the second call is useless to it. With a registration limited to SP_KEY_BIRTHDAY, the first key is in its set and is delivered, and the second is not and is skipped.

The interest has to live beside the weak reference, so I replace the list's element type with a small private ListenerEntry that holds the reference and a set of keys. A null set means the listener watches every key, which is what the existing two-argument registerListener creates. That keeps one list, one lock and one registration order, and the old behaviour becomes the case in which the test always passes.

The alternative the code suggests is to leave the list alone and wrap the caller's listener in a filtering one. That breaks on the weak references: only the list would know the wrapper, so it could be collected at once and the caller would silently stop hearing anything. Holding the wrapper strongly would instead defeat the point of the weak list. Unregistering would suffer too, since it compares the stored object with the caller's own. Keeping the caller's listener as the referent avoids all of this.

A second list, or a map from key to listeners, is also possible, but it would duplicate the pruning and make the order between keyed and unkeyed listeners harder to state. With a list that is probably short, a set lookup per entry is cheap enough.

For the public shape I overload the existing names with a trailing String array rather than invent new ones. Java tries fixed-arity methods before variable-arity ones, so a call with only a context and a listener still binds to the old method, and unregisterListener with a single argument still removes everything. An explicitly empty key array registers nothing. I prefer that to treating it as "all keys", because a caller that computes its keys and ends up with none should not suddenly be told about every change.

Repeated registration needs a decision. Two unkeyed registrations of the same listener create two entries and deliver twice, and I leave that alone. For keyed registrations, delivering once is more useful: a screen may ask for SP_KEY_BIRTHDAY first and for SP_KEY_BIRTHDAY and SP_KEY_SEX later. The new method therefore looks for an existing keyed entry of the same listener and adds the keys to its set, so a birthday change still produces one call.

That lookup uses identity, while unregistering uses equals. If two distinct but equal listeners shared an entry, the entry would refer weakly to the first only, and once that was collected the second would lose its notifications although its owner still holds it. With identity each instance gets its own entry. On removal, equals stays the right match because the present unregisterListener already works that way, and an equal listener then clears both entries.

A listener registered both with and without keys keeps two entries, so it hears a watched key twice. I could fold the two together, but then withdrawing the keyed interest would either end the unkeyed one or need extra bookkeeping to restore it. Keeping them separate is simple to explain, and the comment on the new method says so.

A null key also has to be handled. The platform can report one when a preferences file is cleared, meaning that no single key describes the change. A keyed listener's value may have gone with the rest, so the entry accepts a null key whatever its set holds. Skipping it would leave a listener showing a stale value, which is worse than one extra call.

Giving up some keys is the counterpart. The keyed unregisterListener removes the given names from every keyed entry for that listener and drops an entry once its set is empty. Unkeyed entries are left alone, since they never asked for particular keys. The unkeyed unregisterListener still removes every entry for the listener, keyed ones included, so teardown code needs one call whatever was registered. Every method that walks the list prunes collected entries as it goes.

One limit stays as it is. The callbacks run inside the loop over the list and the lock is reentrant, so a listener that unregisters itself from within its own callback still changes the list under a live iterator. That problem exists today and is separate from filtering, so I do not alter when callbacks run. The comment beside the internal listener does have to change, because it says every change is relayed to all registered listeners, which stops being true.

Tests should pin the filter first: a listener registered for SP_KEY_BIRTHDAY hears a birthday write and not a sex write, while one registered without keys hears both. They should then check that overlapping keyed registrations deliver once, that withdrawing one of two keys leaves the other working, that withdrawing the last one silences the listener, and that the single-argument unregisterListener clears keyed and unkeyed registrations alike. An empty key array should lead to no calls. The tests must hold strong references to their listeners, or a collection could make them pass or fail for the wrong reason.

@@ -18,6 +18,7 @@
 import androidx.security.crypto.MasterKey;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,9 +33,34 @@
     private static SharedPreferences prefs;
     /**
      * Guarded by the SecurePrefs class lock. Entries whose listener has been collected are pruned
-     * lazily by notifyListeners and unregisterListener.
-     */
-    private static List<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>> listeners = new LinkedList<>();
+     * lazily by notifyListeners, unregisterListener and the keyed registerListener.
+     */
+    private static List<ListenerEntry> listeners = new LinkedList<>();
+
+    /**
+     * One registration: a weakly held listener and the keys it watches. Like the list it sits in,
+     * it is guarded by the SecurePrefs class lock.
+     */
+    private static final class ListenerEntry {
+        private final WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> reference;
+        /**
+         * Null when the listener watches every key.
+         */
+        private final Set<String> keys;
+
+        private ListenerEntry(SharedPreferences.OnSharedPreferenceChangeListener listener, Set<String> keys) {
+            this.reference = new WeakReference<>(listener);
+            this.keys = keys;
+        }
+
+        /**
+         * A null key means the change is not tied to one entry, as when a store is cleared, so it
+         * concerns every listener.
+         */
+        private boolean watches(String key) {
+            return keys == null || key == null || keys.contains(key);
+        }
+    }
 
     /**
      * Thrown so that even a reflective call cannot create an instance of this static-only holder.
@@ -76,8 +102,8 @@
                         prefs = context.getSharedPreferences(String.format("%s#%s", context.getPackageName(), "mhr_plain"), Context.MODE_PRIVATE);
                         e.printStackTrace();
                     }
-                    // One internal listener relays every change to the caller-registered listeners
-                    // in the weak list.
+                    // One internal listener hands every change to notifyListeners, which passes it
+                    // to the caller-registered listeners in the weak list that watch the key.
                     if (prefs != null) {
                         prefs.registerOnSharedPreferenceChangeListener((sharedPreferences, key) -> notifyListeners(sharedPreferences, key));
                     }
@@ -92,17 +118,17 @@
 
     /**
      * Runs under the class lock, so listener callbacks are serialized with register and unregister
-     * calls. Live listeners are called in registration order, and collected ones are removed as
-     * they are met.
+     * calls. Live listeners that watch the key are called in registration order, and collected
+     * ones are removed as they are met.
      */
     private static void notifyListeners(SharedPreferences sharedPreferences, String key) {
         synchronized (SecurePrefs.class) {
-            for (Iterator<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> weakReference = iterator.next();
-                SharedPreferences.OnSharedPreferenceChangeListener listener = weakReference.get();
+            for (Iterator<ListenerEntry> iterator = listeners.iterator(); iterator.hasNext(); ) {
+                ListenerEntry entry = iterator.next();
+                SharedPreferences.OnSharedPreferenceChangeListener listener = entry.reference.get();
                 if (listener == null) {
                     iterator.remove();
-                } else {
+                } else if (entry.watches(key)) {
                     listener.onSharedPreferenceChanged(sharedPreferences, key);
                 }
             }
@@ -273,7 +299,35 @@
     public static void registerListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         ensureInitialized(context);
         synchronized (SecurePrefs.class) {
-            listeners.add(new WeakReference<>(listener));
+            listeners.add(new ListenerEntry(listener, null));
+        }
+    }
+
+    /**
+     * Delivers only changes to the given keys, and changes reported with a null key. The listener
+     * is held only weakly here too. Registering the same listener again with other keys adds them
+     * to the ones it already watches, so each change is still delivered once. A registration made
+     * without keys is separate and keeps delivering on its own. An empty key array registers
+     * nothing and gives no signal.
+     */
+    public static void registerListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener, String... keys) {
+        ensureInitialized(context);
+        synchronized (SecurePrefs.class) {
+            if (keys.length > 0) {
+                for (Iterator<ListenerEntry> iterator = listeners.iterator(); iterator.hasNext(); ) {
+                    ListenerEntry entry = iterator.next();
+                    SharedPreferences.OnSharedPreferenceChangeListener registered = entry.reference.get();
+                    if (registered == null) {
+                        iterator.remove();
+                    } else if (entry.keys != null && registered == listener) {
+                        // Compared by identity: an equal but distinct listener needs an entry of
+                        // its own, or it would go silent once the first one is collected.
+                        entry.keys.addAll(Arrays.asList(keys));
+                        return;
+                    }
+                }
+                listeners.add(new ListenerEntry(listener, new HashSet<>(Arrays.asList(keys))));
+            }
         }
     }
 
@@ -284,9 +338,10 @@
     public static void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         if (listener != null) {
             synchronized (SecurePrefs.class) {
-                for (Iterator<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                    WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> weakRef = iterator.next();
-                    SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = weakRef.get();
+                // Entries with and without keys are both removed here.
+                for (Iterator<ListenerEntry> iterator = listeners.iterator(); iterator.hasNext(); ) {
+                    ListenerEntry entry = iterator.next();
+                    SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = entry.reference.get();
                     if (onSharedPreferenceChangeListener == null || onSharedPreferenceChangeListener.equals(listener)) {
                         iterator.remove();
                     }
@@ -295,6 +350,30 @@
         }
     }
 
+    /**
+     * Stops watching only the given keys, and drops the registration once no key is left. A
+     * registration made without keys is not affected, use the method without keys to remove it. A
+     * null listener is ignored. This method does not initialize the store.
+     */
+    public static void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener, String... keys) {
+        if (listener != null) {
+            synchronized (SecurePrefs.class) {
+                for (Iterator<ListenerEntry> iterator = listeners.iterator(); iterator.hasNext(); ) {
+                    ListenerEntry entry = iterator.next();
+                    SharedPreferences.OnSharedPreferenceChangeListener registered = entry.reference.get();
+                    if (registered == null) {
+                        iterator.remove();
+                    } else if (entry.keys != null && registered.equals(listener)) {
+                        entry.keys.removeAll(Arrays.asList(keys));
+                        if (entry.keys.isEmpty()) {
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public static boolean contains(Context context, String key) {
         ensureInitialized(context);
         synchronized (SecurePrefs.class) {
